The up next countdown on the end card only exists as text that changes on screen. Someone using a screen reader gets no spoken warning that the next episode is about to start by itself. Please have the countdown spoken when it begins and again at a few points on the way down: at each multiple of ten seconds and at five. Messages shouldn't crowd each other, and what is displayed and when the episode starts should stay the same.

On every tick the task builds a plural string from secondsCountdown, formats it into the up next sentence and passes the result straight to textUpNextEpisode.setText. That is the only output of the countdown. Changing the text of a view that does not have accessibility focus is normally silent, so a TalkBack user can have the next episode start without being told. I have not checked whether the layout sets a live region on that label; if it did, every tick would be spoken, which is a different problem and would need removing there.

A live region is the obvious alternative, and I reject it because it reacts to each text change. The sentence changes on every tick, and speaking it probably takes longer than the gap between ticks, so the messages would queue up or cut each other off. Calling announceForAccessibility on the same label lets me choose the moments. It does nothing when no accessibility service is on, so other viewers notice no difference. Reusing the formatted sentence also means no new string resource and no translation work, and what is heard always matches what is displayed.

For the moments, the first tick always speaks, because that is when the viewer learns a countdown is running at all. After that, multiples of ten and the five second mark are enough to follow it. Zero is a multiple of ten too, but I exclude it as a later mark: the tick that shows 0 also starts the next episode, so a message there comes too late to act on. The starting value has to be remembered separately, since secondsCountdown itself is decremented.

Marks close to the start need care. With a duration of "11" a plain rule would speak at 11 and again at 10, one tick apart. I therefore require a later mark to be at least three seconds below the starting value. Counting from the start is sufficient, because the fixed marks are already five or more apart from one another.

With "15", the present lines set the label for 15 down to 0 and speak nothing; with the new rule the label goes through the same values and the sentence is spoken at 15, 10 and 5. With "11" it is spoken at 11, skipped at 10 because the gap is one, and spoken at 5. With "5" only the first tick speaks. A duration of "0" speaks once, since its single tick is also its first, and then moves on to the next episode as it does today.

The decision belongs in a small method that takes the seconds value, which keeps the tick readable and makes the rule easy to test without a running timer. A test should pin the spoken values for starts of 30, 15, 11, 8 and 5, and that 0 is never spoken unless the countdown starts there. The announcement has to happen before the decrement so that it uses the displayed value. The decrement and the check for dropping below 0 keep their place after it, so the episode starts on the same tick as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the "up next" end card countdown. The constructor parses the duration string into
  * secondsCountdown. Each tick, on the UI thread, shows the remaining seconds through a plural
- * string and then counts down. Once the count drops below 0, it cancels endCardTimer and hides the
+ * string, has accessibility services speak it at a few of those seconds, and then counts down.
+ * Once the count drops below 0, it cancels endCardTimer and hides the
  * toolbar and end card. It then starts the next episode with the stored CarouselFeature and puts a
  * new Timer in progressBarTimer.
  */
@@ -18,6 +19,14 @@
     final String val$duration;
     final CarouselFeature val$upnextItem;
     int secondsCountdown;
+    // Value shown on the first tick; secondsCountdown itself changes as the countdown runs
+    final int firstSecond;
+
+    // After the first tick, the countdown is spoken at each multiple of the interval and once
+    // more at the final mark, but never this close to the first announcement.
+    private static final int ANNOUNCE_INTERVAL_SECONDS = 10;
+    private static final int ANNOUNCE_FINAL_SECONDS = 5;
+    private static final int ANNOUNCE_MIN_GAP_SECONDS = 3;
 
     VideoPlayerActivity$4(VideoPlayerActivity this$0, String duration, CarouselFeature carouselFeature) {
         this.this$0 = this$0;
@@ -25,13 +34,30 @@
         this.val$upnextItem = carouselFeature;
         // Countdown starts from the duration passed in, so it is set once that is stored
         this.secondsCountdown = Integer.parseInt(this.val$duration);
+        this.firstSecond = this.secondsCountdown;
+    }
+
+    // Speaking every second would make the messages overlap, so only some of them are announced.
+    // 0 is left out because the next episode starts on that same tick.
+    boolean isAnnouncedSecond(int seconds) {
+        if (seconds == this.firstSecond) {
+            return true;
+        }
+        if (seconds <= 0 || this.firstSecond - seconds < ANNOUNCE_MIN_GAP_SECONDS) {
+            return false;
+        }
+        return seconds % ANNOUNCE_INTERVAL_SECONDS == 0 || seconds == ANNOUNCE_FINAL_SECONDS;
     }
 
     public void run() {
         this.this$0.runOnUiThread(new Runnable() {
             public void run() {
                 String secondPlural = VideoPlayerActivity$4.this.this$0.getResources().getQuantityString(R.plurals.second_count, VideoPlayerActivity$4.this.secondsCountdown, new Object[]{Integer.valueOf(VideoPlayerActivity$4.this.secondsCountdown)});
-                VideoPlayerActivity$4.this.this$0.textUpNextEpisode.setText(String.format(VideoPlayerActivity$4.this.this$0.getResources().getString(R.string.video_player_up_next_dynamic), new Object[]{secondPlural}));
+                String upNextText = String.format(VideoPlayerActivity$4.this.this$0.getResources().getString(R.string.video_player_up_next_dynamic), new Object[]{secondPlural});
+                VideoPlayerActivity$4.this.this$0.textUpNextEpisode.setText(upNextText);
+                if (VideoPlayerActivity$4.this.isAnnouncedSecond(VideoPlayerActivity$4.this.secondsCountdown)) {
+                    VideoPlayerActivity$4.this.this$0.textUpNextEpisode.announceForAccessibility(upNextText);
+                }
                 // The label shows the value before the decrement, so a duration of 5 shows 5 down
                 // to 0 over six ticks, and the sixth tick also starts the next episode.
                 VideoPlayerActivity$4.this.secondsCountdown--;
